When the untag form comes back incomplete, the sender gets the same form with the same "Please fill the form" text. Nothing says which field is missing. If the JID cannot be parsed, the field comes back empty, so the sender loses what they typed and is not told why. A blank tag id is not treated as missing either: it goes on to the permission check.

The form should say what is wrong on each resubmission and show an unparsable JID as it was typed. The JID field should be marked required, like the tag id. The first, empty form should look as it does today.

Today execute reads three values from the command: the tag id, the JID and the kick-out flag. The JID is turned into a BareJID through BareJID::bareJIDInstanceNS inside an Optional.map. Whenever the tag id or the parsed JID is empty, the method returns the form. It always carries the fixed instruction "Please fill the form", and the fields are prefilled with tagId.orElse(null) and jid.map(BareJID::toString).orElse(null). The session stays executing. The sender's client is the only user interface for this command, so that instruction text is the only feedback the sender gets.

This causes three gaps. First, the instruction is the same on the first request as after a failed submission, so the sender has to guess what was wrong. Second, the JID is echoed back only after parsing. The name bareJIDInstanceNS suggests it yields null instead of throwing, and the existing comment implies as much. If so, a text it cannot parse makes the Optional empty and the jid field comes back blank, which silently discards the sender's input. Third, a tag id that arrives as an empty or whitespace-only string is wrapped in Optional.ofNullable and passed to logic.checkCanManageTag. That probably ends in a ComponentException and an error response instead of the form.

To tell a first request from a resubmission I will use the hidden FORM_TYPE field. The form already sets it to NODE, and a submitted form normally carries it back. So submitted means NODE.equals of DataForm.getFieldValue for "FORM_TYPE". That is the same call the method already makes for the tag id and the JID. I prefer this to testing whether any field has a value. A sender who submits the form with everything blank should still be told that both fields are required, not shown the opening prompt again. A scripted client that sends tag-id and jid without FORM_TYPE is still served correctly when both are valid. It only sees the plain prompt if something is missing.

To show an unparsable JID back, I keep the raw text in its own Optional, jidText, filtered for blank values. The parsed jid then becomes jidText.map(BareJID::bareJIDInstanceNS). The form's jid value becomes jid.map(BareJID::toString).orElse(jidText.orElse(null)). A valid JID is still shown in its normalized form, and an invalid one is shown exactly as typed. The tag id gets the same blank filter. I deliberately do not trim either value. Trimming would change what reaches dissociateTag for a tag id with surrounding spaces, and that would be a behaviour change beyond the task.

The instruction text comes from a small static helper, describeMissing. It receives the submitted flag and the three Optionals. For a request that was not submitted it returns "Please fill the form" unchanged, so the opening form looks exactly as before. For a submitted form it starts with "Please correct the form:". It then adds a sentence saying the tag identifier is required if it is missing. For the JID it adds either that the JID is required (no text at all) or that the typed value is not a valid JID (text present but not parsed). I pass a single string to addInstructions, because that is the only way the file calls it. I don't want to rely on repeated calls to addInstructions producing several instruction elements.

I could have kept the old message and only echoed the raw JID back, but then the sender still has no reason for the rejection. I could have turned a parse failure into an AdHocCommandException, but that would end the flow on a typo. Today the command keeps the session executing precisely so the sender can correct the form. Staying in the executing state with a clearer message fits that design.

The jid field also gets setRequired(true), placed between setLabel and setValue just as on the tag-id field. The JID has always been needed before the command proceeds, so the form should say so and clients can flag it. The kick-out flag stays as it is: it is still read on every request, echoed into the form, and has no part in completeness. The header comment of the class is updated to describe the new instructions and the echo. So are the comments next to the parsing and the completeness check, which would otherwise be wrong.

Here is one example. A submitted form has FORM_TYPE equal to NODE, tag-id "vip", and jid "alice@@example", which I assume the parser rejects. Today the response is a form with tag-id "vip", an empty jid and "Please fill the form". Afterwards the jid field holds "alice@@example" and the instructions read "Please correct the form: 'alice@@example' is not a valid JID." In a second example the form is submitted with tag-id "" and jid "alice@example.com". Today the empty string goes to checkCanManageTag. Afterwards the form comes back with jid "alice@example.com" and "Please correct the form: the identifier of a tag is required."

The edge cases are these. A raw JID that contains a quote character is simply placed inside the message, which is plain text and needs no escaping. If bareJIDInstanceNS actually throws on bad input rather than returning null, the message for invalid JIDs is never reached. The behaviour would then be no worse than today, but that assumption still has to be checked against BareJID. A whitespace-only jid counts as missing, not invalid. All the Optionals stay effectively final, so the field lambdas can still capture them.

Tests should pin down several cases. A request without FORM_TYPE returns "Please fill the form". A submitted form missing both fields names both. A submitted form with an unparsable JID echoes it and names it. A blank tag id never reaches checkCanManageTag. A complete valid submission still calls dissociateTag with the kick-out flag and completes the session.

@@ -1,7 +1,9 @@
 /*
  * Removes a tag from a bare JID in the component's domain, passing along a kick-out flag. execute
  * shows a form, prefilled with any values already sent, until both the tag id and the JID are
- * present, and keeps the session executing meanwhile. It then checks that the sender may manage
+ * present, and keeps the session executing meanwhile. When a submitted form is still incomplete,
+ * its instructions name each missing field and any JID that could not be parsed, and such a JID
+ * is shown back as it was typed. It then checks that the sender may manage
  * the tag and calls TagsLogic.dissociateTag. A ComponentException is turned into an
  * AdHocCommandException with the same error condition.
  */
@@ -41,21 +43,30 @@
 
 		BareJID senderJid = request.getSender().getBareJID();
 		String domain = logic.getDomainFromComponentJID(request.getRecipient());
-		Optional<String> tagId = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "tag-id"));
-		// The JID is parsed into a bare JID only when the field is present; otherwise the Optional
-		// stays empty.
-		Optional<BareJID> jid = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "jid"))
-				.map(BareJID::bareJIDInstanceNS);
+		// A form submitted by the sender carries back the hidden FORM_TYPE field; the first request
+		// of the session does not.
+		boolean submitted = NODE.equals(DataForm.getFieldValue(request.getCommand(), "FORM_TYPE"));
+		// A blank value counts as missing, for the tag id and the JID alike.
+		Optional<String> tagId = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "tag-id"))
+				.filter(value -> !value.isBlank());
+		// The JID text is kept as typed so that a value which cannot be parsed can be shown back.
+		Optional<String> jidText = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "jid"))
+				.filter(value -> !value.isBlank());
+		// The JID is parsed into a bare JID only when the field holds text; otherwise, or when the
+		// parser yields no JID, the Optional stays empty.
+		Optional<BareJID> jid = jidText.map(BareJID::bareJIDInstanceNS);
 		// kick-out is read on every request and echoed into the form, so its value survives a
 		// resubmission; it does not affect completeness.
 		boolean kickOut = DataForm.getFieldBoolValue(request.getCommand(), "kick-out");
 
 		// Both the tag id and the JID are required; for example, a request with only tag-id
-		// returns the form with tag-id filled and jid empty.
+		// returns the form with tag-id filled, jid empty and, once the form has been submitted,
+		// instructions saying that the JID is required.
 		if (tagId.isEmpty() || jid.isEmpty()) {
+			String instructions = describeMissing(submitted, tagId, jidText, jid);
 			response.getElements()
 					.add(new DataForm.Builder(Command.DataType.form).addTitle("Untag a JID")
-							.addInstructions("Please fill the form")
+							.addInstructions(instructions)
 							.withField(DataForm.FieldType.Hidden, "FORM_TYPE",
 									builder -> builder.setValue(NODE))
 							.withField(DataForm.FieldType.TextSingle, "tag-id", builder -> builder.setLabel("Identifier of a tag")
@@ -63,7 +74,8 @@
 									.setValue(tagId.orElse(null)))
 							.withField(DataForm.FieldType.JidSingle, "jid",
 									builder -> builder.setLabel("JID to untag")
-											.setValue(jid.map(BareJID::toString).orElse(null)))
+											.setRequired(true)
+											.setValue(jid.map(BareJID::toString).orElse(jidText.orElse(null))))
 							.withField(DataForm.FieldType.Boolean, "kick-out", builder -> builder.setLabel("Kick out from tagged channels")
 									.setValue(kickOut))
 							.build());
@@ -86,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Builds the instructions of the form. The first request gets the plain prompt; a submitted
+	 * form that is still incomplete is told which fields are missing or could not be used.
+	 */
+	private static String describeMissing(boolean submitted, Optional<String> tagId, Optional<String> jidText,
+			Optional<BareJID> jid) {
+		if (!submitted) {
+			return "Please fill the form";
+		}
+		StringBuilder instructions = new StringBuilder("Please correct the form:");
+		if (tagId.isEmpty()) {
+			instructions.append(" the identifier of a tag is required.");
+		}
+		if (jidText.isEmpty()) {
+			instructions.append(" the JID to untag is required.");
+		} else if (jid.isEmpty()) {
+			instructions.append(" '").append(jidText.get()).append("' is not a valid JID.");
+		}
+		return instructions.toString();
+	}
+
 	@Override
 	public String getName() {
 		return "Dissociate tag";
